The profile-screen form of this binding is incomplete and loosely typed. When built for the profile fragment layout, it throws away the root layout and the header text view it is handed. As a result, `getRoot()` returns null for that form and the header cannot be reached at all. The list, icon and label fields are declared as plain `Object`, so every caller has to cast before using them, and a wrong cast only fails at run time. Every form should keep its root and all the views it receives, with their real widget types, and the class documentation should describe this accurately.

The class serves three layouts through three constructors. The row constructor, used by `ProfileAdapter`, stores its root, image and text. The private popup constructor, reached only through `inflate`, stores its root and both labels. The fragment constructor is the odd one. It takes a `RelativeLayout root`, a `RecyclerView recyclerView` and an `AppCompatTextView title`, but it assigns only `this.recyclerView`. The root is dropped, so `getRoot()` returns null for that form. There is no field for the title at all, so the header the fragment passes in is lost. The class comment accepts this by saying each form sets only the fields its caller reads. That reflects what one caller currently uses, not what the binding's job requires. A binding should hand back the views of the layout it was built from.

The second weakness is the field types. `recyclerView`, `image` and `text` are declared `Object`, even though each constructor receives a concrete `RecyclerView`, `AppCompatImageView` or `AppCompatTextView`. The callers compensate with casts, for example `((RecyclerView) binding.recyclerView).setAdapter(...)` in the fragment and `((AppCompatImageView) viewHolder.binding.image).setImageResource(...)` in the adapter. Those casts move a type check that the compiler could do into run time. They also mean any stray value stored in those public fields would only fail when the screen is drawn. The popup fields `cancelText` and `confirmText` are already typed, and their caller uses them without casts. I want all the view fields to follow that pattern.

I change the three `Object` fields to their real widget types and add a typed `title` field next to `recyclerView`. The fragment constructor then assigns `root`, `recyclerView` and `title` as the other two constructors do. I could have added typed getter methods alongside the `Object` fields. That would leave two ways to read the same view and keep the untyped public fields as a trap. Narrowing the declared types works for every existing use: a cast from `RecyclerView` to `RecyclerView` is redundant but still compiles. `ProfileViewHolder`'s `super(binding.getRoot())` gets the same card as before. The popup caller's `binding.root`, `cancelText` and `confirmText` are untouched. Something elsewhere in the program could assign a non-view `Object` into these public fields, which would stop compiling after this change. That seems unlikely for a view binding, but it still needs checking with a search.

Take the fragment form as an example. It is constructed as `new DialogBinding((RelativeLayout) inflate, recyclerView, appCompatTextView)`. Today it yields `root == null`, `getRoot() == null`, and no way to reach `appCompatTextView`, with only `recyclerView` set, as an `Object`. Afterwards `getRoot()` returns that same `RelativeLayout`, `binding.title` is the `appCompatTextView` instance, and `binding.recyclerView` is statically a `RecyclerView`. The row form `new DialogBinding(card, image, text)` produces the same objects in the same fields as before. Only the declared types of `image` and `text` are narrower. The popup form built by `inflate` still performs the same two lookups, `R.id.tv_no_cancel` and then `R.id.tv_yes_delete`, and throws the same message on a missing label.

The documentation has to match. The class comment's claim that the forms leave unread fields null is no longer true for the fragment form, so I rewrite it. The new comment says every form keeps its root, the view fields carry real types, and only fields belonging to another layout stay null. I also give each field and each constructor a short comment naming the layout it belongs to. With seven public view fields in one class, that is the only way to see at a glance which ones a given form fills. The `getRoot()` comment states that every form sets the root, which is now a promise the constructors keep.

There are few edge cases. Nothing checks for null arguments in any constructor, and I keep it that way so behaviour for existing callers does not change. The fields of another layout stay null by design. For example, `cancelText` on a fragment binding remains null, and the comments say so. The popup constructor stays private, so `inflate` remains the only route to that form, and its lookup order and exception text do not change.

A test should construct the fragment form with a `RelativeLayout`, a `RecyclerView` and an `AppCompatTextView`. It should assert that `getRoot()`, `recyclerView` and `title` return those exact instances, and that `image`, `text`, `cancelText` and `confirmText` are null. A second test should confirm that the row form still returns its card from `getRoot()` and its icon and label from `image` and `text`.

@@ -15,30 +15,43 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding shared by three layouts: R.layout.fragment_profile (ProfileFragment: recyclerView), an
- * R.layout.item_profile row (ProfileAdapter: image, text) and the two-button popup
- * R.layout.popup_permission, built by {@link #inflate} (BPMResultActivity's delete dialog:
- * root, cancelText, confirmText). Each form sets only the fields its caller reads; the others
- * stay null.
+ * Binding shared by three layouts: R.layout.fragment_profile (ProfileFragment), an
+ * R.layout.item_profile row (ProfileAdapter) and the two-button popup R.layout.popup_permission,
+ * built by {@link #inflate} (BPMResultActivity's delete dialog). Every form keeps the root it is
+ * given, so {@link #getRoot()} is set for each of them, and every view field carries its real
+ * widget type. Only the fields that belong to another layout stay null.
  */
 public final class DialogBinding {
+    /** Root of whichever layout this binding was built from. */
     public View root;
-    public Object recyclerView;
-    public Object image;
-    public Object text;
+    /** fragment_profile: the profile list. */
+    public RecyclerView recyclerView;
+    /** fragment_profile: the header passed with the list. */
+    public AppCompatTextView title;
+    /** item_profile: the row icon. */
+    public AppCompatImageView image;
+    /** item_profile: the row label. */
+    public AppCompatTextView text;
+    /** popup_permission: the dismiss label. */
     public AppCompatTextView cancelText;
+    /** popup_permission: the delete label. */
     public AppCompatTextView confirmText;
 
+    /** Form for R.layout.fragment_profile; keeps the root, the list and its header. */
     public DialogBinding(RelativeLayout root, RecyclerView recyclerView, AppCompatTextView title) {
+        this.root = root;
         this.recyclerView = recyclerView;
+        this.title = title;
     }
 
+    /** Form for an R.layout.item_profile row; keeps the card, its icon and its label. */
     public DialogBinding(CardView root, AppCompatImageView image, AppCompatTextView text) {
         this.root = root;
         this.image = image;
         this.text = text;
     }
 
+    /** Form for R.layout.popup_permission; only {@link #inflate} builds it. */
     private DialogBinding(LinearLayout root, AppCompatTextView cancelText, AppCompatTextView confirmText) {
         this.root = root;
         this.cancelText = cancelText;
@@ -60,6 +73,7 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /** Returns the root view of the layout this binding holds; every form sets it. */
     public View getRoot() {
         return root;
     }
